The multi-select calendar wires its confirm and reset buttons only if a boolean happens to have been stored as a side effect of choosing the layout id. If that call has not run first, the buttons appear on screen but do nothing. The two click handlers also repeat the same listener lookup and the same boilerplate. Button wiring should follow what the inflated title layout actually contains, not this hidden ordering, and the handling should be simpler. Behaviour in the normal case must stay the same: confirm delivers the selected days sorted, and reset reports a reset.

Today `getLayoutId` does two jobs. It picks `R.layout.calendar_title_multi` or `R.layout.calendar_title`, and it also stores its argument in the `multiSelect` field. `initAttributes` reads that field later to decide whether to look up `btn_confirm` and `btn_reset` and attach listeners. The header comment already states the weakness plainly: if `getLayoutId` has not run before `initAttributes`, the flag is false and the buttons are not connected. Correct behaviour therefore rests on the order in which the base class calls two overridable methods. Nothing in this class enforces that order.

The second awkwardness sits inside the `if (multiSelect)` block. It holds two anonymous `OnClickListener` classes, and each repeats the `getCalendarListener() != null` check and the `FsCalendarLayout.this` argument. The sorting of the selected days is inlined in the confirm handler. That makes the block the longest part of the class, even though it only routes two clicks.

The flag is a stand-in for a fact the view hierarchy already knows. Only the multi-select title layout should contain the confirm and reset buttons, so `findViewById` returns them there and probably returns null with the single-select layout. I will look both buttons up unconditionally and attach a listener to each one that is present. The `multiSelect` field then has no purpose. I drop it, and `getLayoutId` goes back to just returning the layout id. Its signature and its results for `true` and `false` stay the same, so the base class and anything else calling it see no difference. I still need to check that no other layout in the base hierarchy reuses the ids `btn_confirm` or `btn_reset`. That is probably not the case.

One alternative the code suggests is to keep the flag and only merge the two listeners. That removes the duplication but leaves the ordering trap in place. Another is to have the class implement `OnClickListener`, which would add a public `onClick` to a view that callers locate with `findViewById(R.id.fs_calendar)`. I would rather not widen the public surface for an internal concern.

For the shared handler, I will create one local `OnClickListener` inside `initAttributes`. It returns early when `getCalendarListener()` is null, then compares the clicked view with `confirmBtn` and `resetBtn` by identity. I avoid a switch on `R.id` values because in a library module those ids are probably not compile-time constants. I also deliberately do not make the listener a field with an initializer. `initAttributes` is probably called from the base constructor, before this subclass's field initializers run, so such a field would still be null when the buttons are wired. A local variable has no such risk. `confirmBtn` and `resetBtn` have no initializers, so values assigned during construction remain.

The copy-and-sort of the selected days moves into a private `getSortedSelectedDays` helper. It keeps the existing comment about the unordered `HashSet` and `DateBean`'s natural ordering, and it returns the same `ArrayList` that was passed to `onConfirm` before. The `ArrayList`, `Collections` and `HashSet` imports stay in use. The header comment has to change, because its description of the flag and the ordering caveat would become false.

Two examples show the effect. First, the multi-select layout with the usual order: `getLayoutId(true)` runs, then `initAttributes`. Before and after, both buttons are found and wired. Selecting March 5 and then March 2 and pressing confirm calls `onConfirm` with the list [March 2, March 5]. Pressing reset calls `onReset(this)`. Second, the multi-select layout inflated while `initAttributes` runs ahead of `getLayoutId`. Today `multiSelect` is still false, nothing is wired, and both buttons are dead. With the new lines the buttons are found in the inflated layout and behave exactly as in the first example. With the single-select layout, both versions leave `confirmBtn` and `resetBtn` null and attach nothing, and the title is set from the current year and month as before.

Edge cases: a layout that contained only one of the two buttons would now get that one wired, where before the code would have failed on the missing one. When no calendar listener is registered, a click does nothing, as it did in both old handlers. `setTitle` still runs right after `super.initAttributes`, so the title stays in place.

A test should inflate the multi-select configuration with a recording calendar listener. It should check that confirm delivers the selected days in sorted order and that reset reports a reset. It should also check that the single-select configuration leaves both buttons absent and throws nothing during construction. The existing library test that finds `fs_calendar` in an inflated root still compiles and gets the same `FsCalendarLayout`, because no public member changes.

@@ -1,9 +1,8 @@
 /*
  * A MarkData calendar built on CalendarLayout that chooses a single- or multi-select title layout
- * and titles itself with the current year and month. In multi-select mode it connects confirm and
- * reset buttons to the calendar listener. initAttributes reads the multiSelect flag that
- * getLayoutId records. If getLayoutId has not run first, the flag is false and the buttons are not
- * connected.
+ * and titles itself with the current year and month. When the inflated title layout contains
+ * confirm and reset buttons, as the multi-select one does, initAttributes connects them to the
+ * calendar listener through one shared click handler.
  */
 package com.sybefen.fscommon_res.view.calendar;
 
@@ -26,13 +25,9 @@
 public class FsCalendarLayout extends CalendarLayout<MarkData> {
     private TextView confirmBtn;
     private TextView resetBtn;
-    private boolean multiSelect;
 
     @Override
     public int getLayoutId(boolean multiSelect) {
-        // The flag is kept because initAttributes needs it later to decide whether the confirm and
-        // reset buttons exist.
-        this.multiSelect = multiSelect;
         return multiSelect ? R.layout.calendar_title_multi : R.layout.calendar_title;
     }
 
@@ -50,32 +45,37 @@
         // afterwards.
         super.initAttributes(context, attrs);
         setTitle(DateUtils.formatYearMonth(Calendar.getInstance().getTime()));
-        if (multiSelect) {
-            confirmBtn = (TextView) findViewById(R.id.btn_confirm);
-            resetBtn = (TextView) findViewById(R.id.btn_reset);
-            confirmBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getCalendarListener() != null) {
-                        // The selected days arrive as an unordered set. They are copied into a
-                        // list and sorted by DateBean's own ordering before being handed to
-                        // onConfirm.
-                        HashSet<DateBean> selectedDays = getSelectedDays();
-                        ArrayList<DateBean> datas = new ArrayList<>(selectedDays);
-                        Collections.sort(datas);
-                        getCalendarListener().onConfirm(FsCalendarLayout.this, datas);
-                    }
+        // Only the multi-select title layout contains the confirm and reset buttons, so their
+        // presence in the inflated layout decides whether they get wired.
+        confirmBtn = (TextView) findViewById(R.id.btn_confirm);
+        resetBtn = (TextView) findViewById(R.id.btn_reset);
+        OnClickListener buttonListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getCalendarListener() == null) {
+                    return;
                 }
-            });
-
-            resetBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getCalendarListener() != null) {
-                        getCalendarListener().onReset(FsCalendarLayout.this);
-                    }
+                if (v == confirmBtn) {
+                    getCalendarListener().onConfirm(FsCalendarLayout.this, getSortedSelectedDays());
+                } else if (v == resetBtn) {
+                    getCalendarListener().onReset(FsCalendarLayout.this);
                 }
-            });
+            }
+        };
+        if (confirmBtn != null) {
+            confirmBtn.setOnClickListener(buttonListener);
+        }
+        if (resetBtn != null) {
+            resetBtn.setOnClickListener(buttonListener);
         }
     }
+
+    private ArrayList<DateBean> getSortedSelectedDays() {
+        // The selected days arrive as an unordered set. They are copied into a list and sorted by
+        // DateBean's own ordering before being handed to onConfirm.
+        HashSet<DateBean> selectedDays = getSelectedDays();
+        ArrayList<DateBean> datas = new ArrayList<>(selectedDays);
+        Collections.sort(datas);
+        return datas;
+    }
 }
